Every position-list interactor answers a cacheable request from the cache whenever it holds an entry. A consumer that needs live positions can only avoid that by sending no cache type, and then the fresh list is not stored either, so other screens keep the older one. Let whoever builds the interactor choose how it uses the cache: read and store as today, always fetch but still store the result, or always fetch and leave the cache untouched. Existing construction must keep compiling and keep today's behaviour, including which requests count as cacheable.

The interactor has two cache paths. The local handler looks for a stored list before anything is fetched, and the observer stores a list once it has arrived. Both sit behind the same three-part condition: the request has a cache type, the selected company has a cache period, and that period has a portfolio section. If all three hold, the handler reads and the observer writes. If any one fails, neither does anything.

That coupling is the gap. Reading and storing are separate jobs, but the only lever a caller has is the cache type on the request, and it moves both at once. A consumer that wants current positions can leave the cache type null, which skips the read, but the observer then skips the write for the same reason. The fetched list is newer than whatever is stored, and it is dropped from the cache's point of view.

Take a request with a cache type, a company with a portfolio period configured, and an entry already stored under the request's key. Under the present lines the handler returns that entry, with no way to ask for anything else. Send the same request with a null cache type and the handler returns null, so the list is fetched, but the observer's condition is false and the old entry stays where it is. Neither route gives a fresh answer and a fresh entry together.

I want the choice to belong to the interactor, made when it is built. An enum named CacheUse with three values covers the useful combinations: READ_AND_STORE for what happens today, STORE_ONLY for always fetching while keeping the cache current, and NONE for staying away from the cache altogether. Reading without storing is left out on purpose, since such an interactor would depend on somebody else to fill the cache and I see no need for it here.

Two booleans on the constructor would express the same thing, but a call ending in false, true says nothing to its reader, and it would admit the fourth combination I just ruled out. Putting the option on the request is the other candidate. That type belongs to the use case, and its cacheKey() is what both paths key on, so a new property there raises the question of whether it belongs in the key. A setter on the interactor would be worse still, because a shared instance could change mode between the read and the write of a single request.

With the new lines, the example above under STORE_ONLY goes like this. The handler returns null straight away, which already means that nothing cached is available, so the request should go on to the repository as any miss does. When the list arrives, the observer passes its own check, finds the request cacheable and carries on to pick a period. With appear 120 and refresh 15, an APPPEAR request is still stored with 120 and any other cache type with 15. Under NONE the handler also returns null, and the observer returns before it looks at the company at all.

The three-argument constructor stays and delegates with READ_AND_STORE. The interactor factory and the trading jobs test both build the interactor with three arguments, so they compile untouched and get the same reads and writes as before. The portfolio list use case and the total positions interaction simply accept an interactor, so either can be handed one with a different mode without changing its own signature.

Since both paths are being touched, I also want the cacheable condition in one place. At present it is written out twice, and a comment in the handler warns that the copies must stay in step. A private isCacheable method taking the request and the selected company makes that warning unnecessary. It checks the same three things in the same order, and I pass the company in so that the observer, which needs it again for the period, still looks it up only once. The mode stays out of this method, because it answers a different question for each path.

The order of checks matters a little. Testing the mode before fetching the selected company means an interactor that does not read never depends on a company being selected in the handler, and one set to NONE does not depend on it in the observer either. For READ_AND_STORE nothing moves: the company is still fetched first and is still not null-checked, so the existing comment about selecting a company beforehand remains true and stays next to that lookup. The header comment does need rewording, because a cache type and a configured period are no longer the only conditions for the two paths to run.

One limit should be understood by whoever picks STORE_ONLY. The stored list helps another interactor only if both share the same storage and their requests produce the same cacheKey(). Whether that key includes the cache type still has to be checked in the request class. If it does, a list stored by an APPPEAR request will not serve a request of another type, which is no different from how entries are shared today.

A test should put a known list in the cache under a request's key and run that request in each mode against a repository that returns a different list. READ_AND_STORE should return the stored list. STORE_ONLY should return the repository's list and leave that list in the cache. NONE should return the repository's list and leave the original entry alone. A fourth case, a null cache type under STORE_ONLY, should store nothing, which pins down that the mode narrows the existing rule and never widens it.

@@ -2,9 +2,9 @@
  * Serves position-list requests through the TTL cache and the trading repository. getLocalHandlers
  * reads a cached list, getObservers writes a fetched one, and fetchRemote calls fetchPositionList,
  * which may narrow the list to warrants before it arrives here. Both cache paths key on
- * cacheKey(). They run only when the request carries a cache type and the selected company
- * configures a portfolio cache period. Dates are not checked, so once the period is configured,
- * any request with a cache type is cacheable.
+ * cacheKey(). They run only when the interactor's CacheUse allows it, the request carries a cache
+ * type and the selected company configures a portfolio cache period. Dates are not checked, so once
+ * the period is configured, any request with a cache type is cacheable.
  */
 package app.cache.interactor;
 
@@ -27,17 +27,38 @@
 /**
  * Depends on the concrete TradingRepositoryImpl because fetchPositionList is not declared on
  * TradingRepository.
+ *
+ * The CacheUse given at construction holds for every request the interactor serves. A consumer
+ * that needs live positions should get its own interactor rather than share one that reads.
  */
 public class PositionListInteractor extends RequestPipeline<TradingRepositoryImpl, PortfolioListUseCase.PortfolioListRequest, MTXBridgePositionList> {
+
+    /** What an interactor does with the TTL cache when a request is cacheable. */
+    public enum CacheUse {
+        /** Answers from the cache when it can and stores every fetched list. */
+        READ_AND_STORE,
+        /** Always fetches, but stores the list so that reading interactors get the newer one. */
+        STORE_ONLY,
+        /** Always fetches and leaves the cache untouched. */
+        NONE
+    }
 
     private CompanyLoginManager companyProvider;
 
     private StorageLocations cache;
 
+    private final CacheUse cacheUse;
+
+    /** Reads from the cache and stores into it. */
     public PositionListInteractor(TradingRepositoryImpl remote, StorageLocations cache, CompanyLoginManager companyProviderFactory) {
+        this(remote, cache, companyProviderFactory, CacheUse.READ_AND_STORE);
+    }
+
+    public PositionListInteractor(TradingRepositoryImpl remote, StorageLocations cache, CompanyLoginManager companyProviderFactory, CacheUse cacheUse) {
         super(remote);
         this.companyProvider = companyProviderFactory;
         this.cache = cache;
+        this.cacheUse = cacheUse;
     }
 
     @Override
@@ -46,15 +67,15 @@
                 new ServiceHandler<PortfolioListUseCase.PortfolioListRequest,MTXBridgePositionList,TtlCache>(cache.getTtlCache()) {
                     @Override
                     public MTXBridgePositionList handle(PortfolioListUseCase.PortfolioListRequest portfolioListRequest) {
+                        // Treated as a miss even if an entry exists, so the list is fetched.
+                        if(cacheUse != CacheUse.READ_AND_STORE)
+                            return null;
+
                         // There is no null check, so a company must be selected before any request
-                        // reaches this handler.
+                        // gets this far.
                         Company selectedCompany = companyProvider.getSelectedCompany();
 
-                        // Must stay in step with the observer's guard so that only entries this
-                        // handler would read get written.
-                        if(portfolioListRequest.getCacheType() != null &&
-                                selectedCompany.getCachePeriod() != null
-                                && selectedCompany.getCachePeriod().getPortfolio() != null)
+                        if(isCacheable(portfolioListRequest, selectedCompany))
                             return getService().get(portfolioListRequest.cacheKey(), MTXBridgePositionList.class, null);
 
                         // Null means this handler has nothing cached for the request.
@@ -70,11 +91,12 @@
                 new ServiceObserver<PortfolioListUseCase.PortfolioListRequest,MTXBridgePositionList,TtlCache>(cache.getTtlCache()) {
                     @Override
                     public void observe(PortfolioListUseCase.PortfolioListRequest portfolioListRequest, MTXBridgePositionList result) {
+                        if(cacheUse == CacheUse.NONE)
+                            return;
+
                         Company selectedCompany = companyProvider.getSelectedCompany();
 
-                        if(portfolioListRequest.getCacheType() != null &&
-                                selectedCompany.getCachePeriod() != null
-                                && selectedCompany.getCachePeriod().getPortfolio() != null) {
+                        if(isCacheable(portfolioListRequest, selectedCompany)) {
                             // APPPEAR takes the appear period and any other cache type the refresh
                             // period. With appear 120 and refresh 15, an APPPEAR request caches
                             // with 120 and otherwise with 15.
@@ -92,6 +114,16 @@
         );
     }
 
+    /**
+     * Shared by the handler and the observer, so that one rule decides which requests may be read
+     * from the cache and which may be stored. CacheUse is checked separately by each of them.
+     */
+    private boolean isCacheable(PortfolioListUseCase.PortfolioListRequest portfolioListRequest, Company selectedCompany) {
+        return portfolioListRequest.getCacheType() != null
+                && selectedCompany.getCachePeriod() != null
+                && selectedCompany.getCachePeriod().getPortfolio() != null;
+    }
+
     @Override
     protected void fetchRemote(PortfolioListUseCase.PortfolioListRequest portfolioListRequest, ResultCallback<MTXBridgePositionList> callback) {
         // Turns each repository result into one CallResult holding either the list or the error.
